Cookie attribute names are case-insensitive, but a cookie only offers its raw attribute map, so asking for "Path" misses an attribute sent as "path". Let callers look up an attribute and check for its presence regardless of case, including attributes without a value. Existing results must stay the same.

Today the only access to a cookie's attributes is the public property `attributes`, a plain `Map<String, Any?>`. A lookup in it normally compares names exactly, whereas HTTP treats cookie attribute names as case-insensitive. The API client builds cookies from strings, and those strings probably come from servers that choose their own spelling. Each caller therefore has to guess the spelling or write its own scan.

The nullable value type causes a second trap. For a cookie whose map is `{"secure" = null}`, `attributes["Secure"]` is null, and so is `attributes["secure"]`, although the attribute is present in that spelling. A value lookup alone cannot separate a flag from a missing attribute, so I want two members: `attribute` for the value and `hasAttribute` for presence. With that map, `hasAttribute("Secure")` gives true and `attribute("Secure")` gives null. With `{"path" = "/"}`, `attributes["Path"]` gives null now, while `attribute("Path")` will give "/".

I could lower-case the names when the cookie is built, but that would change what `toHeaderString` emits, and it would also change equality, which covers all three fields. Comparing at lookup time leaves the stored map alone. The scan is linear, which is fine for the handful of attributes a cookie has. `equals` with `ignoreCase = true` does not depend on the default locale, so the result is the same on every machine.

Because the map keeps exact names, it can hold both "Path" and "path". In that case I take the last match in the map's iteration order, so `{"Path" = "/a", "path" = "/b"}` gives "/b" for either spelling. Tests should pin down that case, a lookup in a different case, a flag with a null value, and an absent name, which gives null and false. One more test should check that two cookies whose attribute names differ only in case are still unequal. The class comment should say so too, since the new lookup might suggest otherwise.

@@ -2,7 +2,8 @@
  * Parses a cookie string into a key, a value and an attribute map, and renders the value and
  * attributes back into a header fragment. The string constructor goes through the companion
  * parser, while the other constructor stores its fields as given. Equality and hashing cover all
- * three fields.
+ * three fields. Attributes can be looked up without regard to the case of their names, but equality
+ * still compares those names exactly.
  */
 package app.cookie
 
@@ -49,6 +50,21 @@
     val value: Any
     val attributes: Map<String, Any?>
 
+    /**
+     * Tells whether the attribute is present, ignoring the case of its name. Unlike [attribute],
+     * this tells an attribute without a value, such as Secure, from one that is absent.
+     */
+    fun hasAttribute(name: String): Boolean =
+        attributes.keys.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Returns the value of the attribute, ignoring the case of its name, or null if it is absent or
+     * has no value. If several names differ only in case, the last one in the map's iteration order
+     * is used.
+     */
+    fun attribute(name: String): Any? =
+        attributes.entries.lastOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     fun toHeaderString(): String {
         // The key is not emitted: the example above renders as "b; Path=/; Secure", with
         // attributes in the map's iteration order.
